When a video fails to play, the viewer just stays on the screen and the app records nothing about which attachment failed or why. A dead link, a lost connection and an unsupported format all look the same. Playback failures should leave one error line in the log that identifies the video and the cause, without writing the query part of its address. What the user sees should stay the same.

The setup code parses the attachment's url straight into a media source, hands that to the player and sets playWhenReady. Loading then happens asynchronously, so a bad address or an undecodable file does not throw here; the player reports it to its listeners. This setup registers none, so the fragment never learns of the failure. The library may well log a trace under its own tag, but not every such trace says which attachment was being opened, and that is the first thing someone diagnosing a failure needs.

I register a Player.EventListener that overrides only onPlayerError, and I do it before prepare so that an early failure is not missed. Logging every state change would also show buffering and normal endings, but that is noise when the question is why a video did not play. The parsed Uri moves into a local so that the media source and the log line work from the same value. The listener only writes to the log: it neither retries nor dismisses, and prepare and playWhenReady are still called in the same order.

The line carries the address, the position in milliseconds, the kind of error and the chain of causes. The chain matters because a connection failure usually arrives as a general HTTP exception wrapping the real reason, such as an UnknownHostException. A bad response status is printed as its number, since the class name alone would not separate a 403 from a 404. The query and fragment are dropped because media addresses often carry access tokens there. For the same reason I leave out the stack trace on source errors, whose messages can repeat the full address; renderer and other errors keep theirs, because there the trace is the useful part.

Take a url whose path is /clips/7.mp4 with the query token=abc, and a server that answers 404. Under the present lines the fragment writes nothing. Under the new ones it logs an error that quotes the address up to /clips/7.mp4, probably at 0 ms, and ends in "source error, HTTP 404", with no token. If the url is an empty string, the address appears as '' between the quotes, so a missing url is recognisable at a glance; the player probably reports that case as a source error too.

A test should feed the listener a source error wrapping a 404 response and check that the line holds the path and the status but not the query, and that no throwable is attached. A second case with a renderer error should find the throwable there. VideoViewerFragment.newInstance(item) keeps its signature, so the existing test that opens the viewer through it needs no change. The listener touches only the player and the Uri, not the context, so a failure arriving while the dialog closes needs no special handling.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -14,10 +15,13 @@
 
 import androidx.fragment.app.DialogFragment
 
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.taldarel.ptd.R
 
@@ -33,6 +37,8 @@
 	private lateinit var player: SimpleExoPlayer
 
 	companion object {
+		private const val TAG = "VideoViewerFragment"
+
 		@JvmStatic fun newInstance(item: Attachment): VideoViewerFragment {
 			return VideoViewerFragment(item).apply {
 				// The bundle stays empty, so the attachment passes only through the constructor
@@ -60,9 +66,32 @@
 		playerView.player = player
 
 		val userAgent = Util.getUserAgent(requireContext(), "PTD")
-		val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(requireContext(), userAgent)).createMediaSource(Uri.parse(item.url))
+		val uri = Uri.parse(item.url)
+		val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(requireContext(), userAgent)).createMediaSource(uri)
+		player.addListener(object : Player.EventListener {
+			override fun onPlayerError(error: ExoPlaybackException) = logPlaybackError(uri, error)
+		})
 		player.prepare(mediaSource)
 		player.playWhenReady = true
+	}
+
+	/**
+	 * Logs which video failed and why. The query and fragment are left out, as they may carry
+	 * access tokens.
+	 */
+	private fun logPlaybackError(uri: Uri, error: ExoPlaybackException) {
+		val address = uri.buildUpon().clearQuery().fragment(null).build()
+		val kind = when (error.type) {
+			ExoPlaybackException.TYPE_SOURCE -> "source"
+			ExoPlaybackException.TYPE_RENDERER -> "renderer"
+			else -> "type ${error.type}"
+		}
+		val causes = generateSequence(error.cause) { it.cause }.joinToString(" < ") {
+			if (it is HttpDataSource.InvalidResponseCodeException) "HTTP ${it.responseCode}" else it.javaClass.simpleName
+		}
+		// The messages of source errors can repeat the full address, so their trace is not logged.
+		val trace = if (error.type == ExoPlaybackException.TYPE_SOURCE) null else error
+		Log.e(TAG, "Playback of '$address' failed at ${player.currentPosition} ms: $kind error, $causes", trace)
 	}
 
 	/**
